The classic and modern palettes only choose some of their Material 3 colour roles. The remaining accent, container, inverse, error-container and outline roles fall back to the library's baseline purple scheme. A selected chip, a tonal button, a snackbar action or an outlined field can therefore show lavender or mauve next to the classic blue or the modern teal. Give all four palettes their own secondary, tertiary, inverse, error and outline colours that suit the design, in light and dark. The colours the palettes already choose must stay exactly as they are, and so must the way a palette is picked.

Each palette passes a partial list of roles to lightColorScheme or darkColorScheme. After the primary container pair comes secondary, and the next argument is already background. After onSurfaceVariant comes error, and there the list ends. The header comment says what happens to the rest: roles that are not passed keep the defaults of the two builder functions.

Those defaults are not neutral. They are the Material 3 baseline scheme, which is built around purple. That does little harm to a design whose accents are purple too, but the classic design uses a blue-grey secondary, 0xFF546E7A in light and 0xFFB0BEC5 in dark, and the modern one uses teal, 0xFF00897B and 0xFF4FD8C4. Any component that reads an unset container role shows a colour that belongs to neither design.

The clearest example is secondaryContainer in the classic light palette. Today the scheme holds the baseline value 0xFFE8DEF8, a pale lavender, although secondary beside it is blue-grey. Material components use that role for selected filter chips, tonal buttons and the navigation bar indicator, so the mismatch lands on ordinary controls. With the new arguments the same role is 0xFFD7E5EC, a pale blue-grey, and its text colour onSecondaryContainer is 0xFF101E24.

The second example is inversePrimary, which colours the action text on a snackbar. In classic light it is the baseline lavender 0xFFD0BCFF now, and it becomes the light blue 0xFF9ECAFF. In classic dark the snackbar surface is light, so the role becomes the deep blue 0xFF1565C0. As the new header comment says, I take the primary of the opposite palette of the same design. That gives the right brightness without inventing another accent.

The error group has a quieter form of the same problem. The palettes replace error with 0xFFBA1A1A or 0xFFFFB4AB, but onError and the error container pair still come from a baseline that is tuned for a different red. I set all of them from one red family: white, 0xFFFFDAD6 and 0xFF410002 in light, and 0xFF690005, 0xFF93000A and 0xFFFFDAD6 in dark. Both designs already share the same error colour at each brightness, so they share these values too.

Tertiary is entirely unset, so there is no existing hue to follow. For classic I choose a teal, 0xFF00696E in light and 0xFF80D4DA in dark, which stays on the cool side of the blue-grey secondary. Modern already has teal as its secondary, so a second teal would be hard to tell apart. It gets a rose instead, 0xFF984061 in light and 0xFFFFB0C8 in dark. These are design choices, and they are the values most open to adjustment in review.

For outline and outlineVariant I stay close to the greys each palette already uses for onSurfaceVariant. Classic light uses 0xFF73777F for borders and the fainter 0xFFC3C7CF for dividers, while classic dark uses 0xFF43474E for dividers, which is the onSurfaceVariant of classic light. The inverse surface pair follows the same idea: the dark palettes use a light surface with dark text, and the light palettes use the reverse.

I considered deriving the missing roles in code, for example by blending secondary with surface to get a container. That would save lines, but the file states every colour as a literal, and a blend does not guarantee a readable text colour on top of it. A shared helper that fills the error roles is also possible, but it would split one palette over two places to save a few repeated lines. Plain named arguments keep each palette readable from top to bottom.

I leave the surface container roles alone. They exist only in newer material3 releases, so passing them could break the build, and which release the project uses still has to be checked. The header comment names them, together with scrim and surfaceTint, as roles that keep their defaults. surfaceTint needs no value of its own, because the builder functions default it to primary. The old sentence in that comment would still be true, but it would no longer tell a reader which roles are covered.

Nothing changes for callers at the API level. MainActivity reads the four palette fields directly and ScreenRoot goes through ColorTokens.select, and both keep working because only the contents of the schemes differ. The visible effect is that components which read the newly set roles change colour. Secondary, background, onSurfaceVariant and error keep their current literals, so anything drawn from those looks as it does today.

One contrast limit deserves a plain statement. White on the modern light secondary 0xFF00897B gives about 4.3 to 1, slightly under the 4.5 to 1 that is usual for small text. The baseline onSecondary in light is also white, so this is no worse than today. Fixing it would mean darkening secondary itself, which is a colour the palette has already chosen and which this work must not touch.

A test should build the plain lightColorScheme and darkColorScheme and check that secondaryContainer, tertiary, inversePrimary, errorContainer and outline in each palette differ from those defaults. White roles such as onSecondary in light have to stay out of that check, because they legitimately match. A second test should compute the contrast of each new text and container pair and require 4.5 to 1, with the modern light onSecondary pair as the one documented exception. A third can pin the existing secondary, background and error values, so that a later adjustment of the new roles does not move them by accident.

@@ -1,8 +1,13 @@
 /*
  * Four fixed material3 palettes, built once when the object loads: the classic and modern designs,
  * each in light and dark. select picks one from a ThemeMode and a dark flag, and any mode other
- * than CLASSIC gets the modern pair. Scheme roles not passed here keep the defaults of
- * lightColorScheme or darkColorScheme.
+ * than CLASSIC gets the modern pair.
+ *
+ * Every palette sets its own primary, secondary, tertiary, background, surface, inverse, error and
+ * outline roles, so the purple Material baseline does not show through. inversePrimary is the
+ * primary of the opposite palette of the same design, because it is drawn on inverseSurface.
+ * Roles not passed here, such as scrim, surfaceTint and the surface container family, keep the
+ * defaults of lightColorScheme or darkColorScheme.
  */
 package unnamed
 
@@ -23,14 +28,29 @@
             onPrimary = Color(0xFFFFFFFF),
             primaryContainer = Color(0xFFD3E4FF),
             onPrimaryContainer = Color(0xFF001C3A),
+            inversePrimary = Color(0xFF9ECAFF),
             secondary = Color(0xFF546E7A),
+            onSecondary = Color(0xFFFFFFFF),
+            secondaryContainer = Color(0xFFD7E5EC),
+            onSecondaryContainer = Color(0xFF101E24),
+            tertiary = Color(0xFF00696E),
+            onTertiary = Color(0xFFFFFFFF),
+            tertiaryContainer = Color(0xFFBFEBEE),
+            onTertiaryContainer = Color(0xFF002022),
             background = Color(0xFFF7F9FC),
             onBackground = Color(0xFF1A1C1E),
             surface = Color(0xFFFFFFFF),
             onSurface = Color(0xFF1A1C1E),
             surfaceVariant = Color(0xFFE1E6EE),
             onSurfaceVariant = Color(0xFF43474E),
+            inverseSurface = Color(0xFF2F3033),
+            inverseOnSurface = Color(0xFFF1F0F4),
             error = Color(0xFFBA1A1A),
+            onError = Color(0xFFFFFFFF),
+            errorContainer = Color(0xFFFFDAD6),
+            onErrorContainer = Color(0xFF410002),
+            outline = Color(0xFF73777F),
+            outlineVariant = Color(0xFFC3C7CF),
         )
     )
 
@@ -45,14 +65,29 @@
             onPrimary = Color(0xFF003258),
             primaryContainer = Color(0xFF00497D),
             onPrimaryContainer = Color(0xFFD1E4FF),
+            inversePrimary = Color(0xFF1565C0),
             secondary = Color(0xFFB0BEC5),
+            onSecondary = Color(0xFF1F2F36),
+            secondaryContainer = Color(0xFF3A4A52),
+            onSecondaryContainer = Color(0xFFD7E5EC),
+            tertiary = Color(0xFF80D4DA),
+            onTertiary = Color(0xFF00363A),
+            tertiaryContainer = Color(0xFF004F54),
+            onTertiaryContainer = Color(0xFFBFEBEE),
             background = Color(0xFF111418),
             onBackground = Color(0xFFE2E2E6),
             surface = Color(0xFF1A1D21),
             onSurface = Color(0xFFE2E2E6),
             surfaceVariant = Color(0xFF2C3137),
             onSurfaceVariant = Color(0xFFC3C7CF),
+            inverseSurface = Color(0xFFE2E2E6),
+            inverseOnSurface = Color(0xFF2F3033),
             error = Color(0xFFFFB4AB),
+            onError = Color(0xFF690005),
+            errorContainer = Color(0xFF93000A),
+            onErrorContainer = Color(0xFFFFDAD6),
+            outline = Color(0xFF8D9199),
+            outlineVariant = Color(0xFF43474E),
         )
     )
 
@@ -67,14 +102,29 @@
             onPrimary = Color(0xFFFFFFFF),
             primaryContainer = Color(0xFFE4DFFF),
             onPrimaryContainer = Color(0xFF170065),
+            inversePrimary = Color(0xFFC6BFFF),
             secondary = Color(0xFF00897B),
+            onSecondary = Color(0xFFFFFFFF),
+            secondaryContainer = Color(0xFFB2EFE5),
+            onSecondaryContainer = Color(0xFF00201C),
+            tertiary = Color(0xFF984061),
+            onTertiary = Color(0xFFFFFFFF),
+            tertiaryContainer = Color(0xFFFFD9E2),
+            onTertiaryContainer = Color(0xFF3E001D),
             background = Color(0xFFFFFBFF),
             onBackground = Color(0xFF1C1B1F),
             surface = Color(0xFFFFFBFF),
             onSurface = Color(0xFF1C1B1F),
             surfaceVariant = Color(0xFFE6E0EC),
             onSurfaceVariant = Color(0xFF48454E),
+            inverseSurface = Color(0xFF313036),
+            inverseOnSurface = Color(0xFFF3EFF5),
             error = Color(0xFFBA1A1A),
+            onError = Color(0xFFFFFFFF),
+            errorContainer = Color(0xFFFFDAD6),
+            onErrorContainer = Color(0xFF410002),
+            outline = Color(0xFF78757F),
+            outlineVariant = Color(0xFFC9C5D0),
         )
     )
 
@@ -85,14 +135,29 @@
             onPrimary = Color(0xFF2A1A9E),
             primaryContainer = Color(0xFF4234BD),
             onPrimaryContainer = Color(0xFFE4DFFF),
+            inversePrimary = Color(0xFF5B4FD6),
             secondary = Color(0xFF4FD8C4),
+            onSecondary = Color(0xFF003730),
+            secondaryContainer = Color(0xFF005047),
+            onSecondaryContainer = Color(0xFFB2EFE5),
+            tertiary = Color(0xFFFFB0C8),
+            onTertiary = Color(0xFF5E1133),
+            tertiaryContainer = Color(0xFF7B2949),
+            onTertiaryContainer = Color(0xFFFFD9E2),
             background = Color(0xFF0E0D13),
             onBackground = Color(0xFFE6E1E6),
             surface = Color(0xFF1C1B22),
             onSurface = Color(0xFFE6E1E6),
             surfaceVariant = Color(0xFF2B2833),
             onSurfaceVariant = Color(0xFFCAC4D0),
+            inverseSurface = Color(0xFFE6E1E6),
+            inverseOnSurface = Color(0xFF313036),
             error = Color(0xFFFFB4AB),
+            onError = Color(0xFF690005),
+            errorContainer = Color(0xFF93000A),
+            onErrorContainer = Color(0xFFFFDAD6),
+            outline = Color(0xFF928F9A),
+            outlineVariant = Color(0xFF48454E),
         )
     )
 
